In the three-column region picker, the columns can stop matching the selection. After a different province is tapped, the old province's cities stay tappable until the new ones load. A slow reply for an earlier province or city tap can also overwrite the column for the latest one, so a caller may receive a city or district outside the chosen province.

Lower columns should empty as soon as something above them changes, including for the 不限 and 全国 rows. Only the latest tap may fill a column. Failures of superseded requests should neither show a toast nor empty a column.

The picker keeps three names, proice, city and district, and each tap is meant to invalidate whatever sits below it. The names are handled that way today: a province tap sets city and district to empty strings, and a city tap resets district. What is on screen does not follow the same rule, and the replies that fill the columns follow no rule at all.

The first gap is in the province tap. It clears beans and notifies countyAdapter, so the third column goes empty, but the second column keeps its old adapter until a new city reply replaces it. The comment there says so outright. During that wait the old rows are live, and tapping one runs the city handler, which writes city from list2, the list belonging to the previous province.

Take Zhejiang tapped first and its cities loaded, then Jiangsu tapped. Under the present lines proice becomes Jiangsu and city becomes empty, yet Hangzhou is still listed. A tap on Hangzhou before the reply sets city to Hangzhou and sends a district request for it. The fields now describe Hangzhou in Jiangsu, and when the Jiangsu cities finally arrive they replace the rows without touching the city name already recorded.

The second gap needs no tap on an old row. The city callback builds a DistrictAdapter from whatever reply it gets, without asking whether that reply still belongs to the current province. If Zhejiang and Jiangsu are tapped quickly and the Zhejiang reply arrives last, the second column ends up showing Zhejiang cities while proice says Jiangsu. Nothing later corrects that, so the user can wait as long as they like and still pick a wrong pair.

The third column has the same weakness. Its callback assigns beans from any reply, so a late answer for an earlier city lands under a newer one. Clearing beans at tap time does not help, because the late answer arrives after the clearing and brings its own list. A province change while a district request is in flight is just as bad: the column empties, then refills with districts of a city that is no longer selected.

This matters because setCity hands all three names to the caller together, and the activity that opens this dialog receives them as its province, city and district. The confirm handler probably only tests that the names are non-empty, which still has to be checked; if so, a mismatched triple passes straight through. Preventing the mismatch where the names are recorded is better than trying to detect it at the end.

My approach is to number the picks. startCityPick advances latestCityPick, clears city, detaches the second column's adapter and then calls startDistrictPick, which advances latestDistrictPick, clears district and empties the third column in place. Each returns its number, the tap handler keeps it in a local, and the callback compares that local with the field before doing anything. A reply whose number is no longer the latest simply returns.

Having the province step call the district step is deliberate. Tapping Zhejiang gives city pick 1 and district pick 1; tapping Hangzhou gives district pick 2; tapping Jiangsu gives city pick 2 and district pick 3. When the Hangzhou districts then arrive, they compare 2 with 3 and are dropped. With only one counter per column and no link between them, that reply would still look current, since no second city has been tapped.

For the quick double tap, Zhejiang holds 1 and Jiangsu holds 2. If the replies arrive in the order Jiangsu, Zhejiang, the first one matches and fills the column, and the second compares 1 with 2 and returns. In the opposite order Zhejiang is dropped first and the column stays empty until Jiangsu fills it, so there is no moment when a Zhejiang city can be tapped under Jiangsu.

I considered comparing the province name, or StaticUtils.CityId, inside the callback instead of a number. That handles two different provinces but not the same one tapped twice, where both replies look valid and the second would rebuild the column after a city had perhaps already been picked. The shared id is also a value other code can change. Cancelling the earlier request would be tidy too, but the call as used here returns nothing to cancel, and an answer already on its way would still need a check.

Failures need the same comparison. Today the city onFail sets the second column's adapter to null and shows 市加载失败 for any failed request, so a late Zhejiang failure wipes out Jiangsu cities that loaded correctly. With the check in place only the current pick reports its failure. The explicit emptying there becomes unnecessary, because the tap that sent the request has already emptied the column. The district onFail only shows its toast, and that too should stay silent for a superseded tap.

The two extra rows, with ids "-1" and "-2", return before any request is sent. Starting the pick ahead of that return means they also empty the second column and advance both numbers, so a city reply still in flight from a real province cannot fill the column beneath 全国 or 不限. The comment claiming these rows leave the second column as it was has to change, as do the ones about the column keeping its adapter, about every reply rebuilding it, and about the failure emptying it.

Plain int fields are enough provided the callbacks run on the main thread, which is probably the case since they already set adapters and show toasts directly. The one visible side effect in ordinary use is that the city column is blank between a province tap and its reply. If the layout sizes that column to its content, the dialog may briefly change height, which is worth a look on a device. I accept that, since rows that must not be tapped should not be on display.

A test should hold the replies back and release them in a chosen order. It should pin that a late Zhejiang reply leaves the Jiangsu cities in place, that a late Zhejiang failure neither empties them nor shows a toast, and that districts requested for Hangzhou never appear once the province has changed. It should also check that the second column has no adapter right after any province tap, including one on an extra row, and that a single undisturbed run through the columns still fills each one.

@@ -48,13 +48,24 @@
     private View view;
     private Button create_mea_btn, create_mea_cancel;
     /**
-     * Holds the rows of the last third-column reply. When the province or city changes, this list
-     * is cleared in place rather than replaced, so the adapter built on it shows an empty column.
+     * Holds the rows of the last third-column reply that was shown. When the province or city
+     * changes, this list is cleared in place rather than replaced, so the adapter built on it shows
+     * an empty column.
      */
     private List<CountyBean.DataBean> beans;
+    /**
+     * Number of the latest province tap. A second-column reply is used only if the tap that asked
+     * for it still has this number.
+     */
+    private int latestCityPick;
+    /**
+     * Number of the latest tap that changed the third column. Province taps count as well as city
+     * taps, because both make the districts on their way out of date.
+     */
+    private int latestDistrictPick;
     RecyclerView pop_recy;
     /**
-     * Null until the first third-column reply arrives, which is why the clearing code checks it
+     * Null until a third-column reply is first shown, which is why the clearing code checks it
      * before use.
      */
     CountyAdapter countyAdapter;
@@ -190,21 +201,12 @@
                     @Override
                     public void onClink(int position) {
 
-                        // Empties the third column in place before any new request. The second
-                        // column keeps its old adapter until a new city reply replaces it.
-                        if (countyAdapter != null) {
-                            if (beans != null) {
-                                beans.clear();
-                                countyAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-
                         proice = list.get(position).getName();
-                        city = "";
-                        district = "";
-                        // The two extra rows stop here without sending a request, so they leave
-                        // the second column as it was and leave city and district empty.
+                        // Empties both lower columns and both lower names before any new request,
+                        // so no row of the previous province can still be tapped.
+                        final int cityPick = startCityPick();
+                        // The two extra rows stop here without sending a request, so both lower
+                        // columns stay empty, and so do city and district.
                         if (TextUtils.equals(list.get(position).getId(), "-1") || TextUtils.equals(list.get(position).getId(), "-2"))
                             return;
                         Map<String, Object> map = new HashMap<>();
@@ -218,10 +220,15 @@
 
                             @Override
                             public void onSuccess(String str) {
+                                // Another province was tapped since this request was sent.
+                                if (cityPick != latestCityPick) {
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 DistrictBean cityBean = gson.fromJson(str, DistrictBean.class);
                                 List<DistrictBean.DataBean> list2 = cityBean.getData();
-                                // The second column is rebuilt with a new adapter on every reply.
+                                // The second column is rebuilt with a new adapter on every reply
+                                // that is still wanted.
                                 districtAdapter = new DistrictAdapter(list2, mContext);
                                 province_recytwo.setAdapter(districtAdapter);
 
@@ -233,11 +240,7 @@
                                         // list2 is the list of the reply that built this adapter,
                                         // so position indexes the row the user tapped.
                                         city = list2.get(position).getName();
-                                        district = "";
-                                        if (countyAdapter != null && beans != null) {
-                                            beans.clear();
-                                            countyAdapter.notifyDataSetChanged();
-                                        }
+                                        final int districtPick = startDistrictPick();
 
 
                                         Map<String, Object> map = new HashMap<>();
@@ -247,6 +250,11 @@
                                         RetrofitHttp.getInstance().Get("mea/provinceCityDistrict/selectByPid?", map, new RetrofitHttp.Callback() {
                                             @Override
                                             public void onSuccess(String str) {
+                                                // Another city or province was tapped since this
+                                                // request was sent.
+                                                if (districtPick != latestDistrictPick) {
+                                                    return;
+                                                }
                                                 Gson gson = new Gson();
                                                 CountyBean countyBean = gson.fromJson(str, CountyBean.class);
                                                 // beans is replaced here, so later clears act on
@@ -270,6 +278,9 @@
 
                                             @Override
                                             public void onFail(String error) {
+                                                if (districtPick != latestDistrictPick) {
+                                                    return;
+                                                }
                                                 ToastUtils.s(mContext, "区县加载失败");
                                             }
                                         });
@@ -279,7 +290,11 @@
 
                             @Override
                             public void onFail(String error) {
-                                province_recytwo.setAdapter(null);
+                                // The column was already emptied by the tap, and a late failure
+                                // must not touch the cities of a newer province.
+                                if (cityPick != latestCityPick) {
+                                    return;
+                                }
                                 ToastUtils.s(mContext, "市加载失败");
                             }
                         });
@@ -287,7 +302,8 @@
                 });
             }
 
-            // A failed request shows a toast. The city column is emptied when its request fails.
+            // A failed request shows a toast, unless a newer tap has replaced it. The column it
+            // was meant to fill stays empty.
             @Override
             public void onFail(String error) {
                 ToastUtils.s(mContext, "省加载失败");
@@ -297,6 +313,32 @@
     }
 
     /**
+     * Begins a new province pick: clears city and district, empties the second and third columns
+     * and makes every reply still on its way out of date. Returns the number of this pick.
+     */
+    private int startCityPick() {
+        latestCityPick++;
+        city = "";
+        province_recytwo.setAdapter(null);
+        startDistrictPick();
+        return latestCityPick;
+    }
+
+    /**
+     * Begins a new pick for the third column: clears district, empties the column in place and
+     * makes district replies still on their way out of date. Returns the number of this pick.
+     */
+    private int startDistrictPick() {
+        latestDistrictPick++;
+        district = "";
+        if (countyAdapter != null && beans != null) {
+            beans.clear();
+            countyAdapter.notifyDataSetChanged();
+        }
+        return latestDistrictPick;
+    }
+
+    /**
      * selectAuto and selectCountry answer the two extra rows, matched by name. setCity receives
      * all three picked names.
      */
